The headset button logic reacts to every press as soon as it arrives. On a double press, the first press already starts the play/pause toggle before the second press skips to the next track. There is no way to go back a track from a single-button headset. Holding the button sends repeated key-downs that can be read as double presses.

Wanted: presses within 400 ms of each other should count as one multi-click that acts once. One press toggles play/pause, two skip forward, three go back. A held button counts as one press. Nothing pending should fire once a call is active or the button has been unregistered.

Today the KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE case acts directly on each ACTION_DOWN. It compares the current uptime with lastMediaButtonTime. If the gap is under 400 ms it starts NextMusicService, otherwise PlayMusicPauseMusicService, and then it stores the new time. Because the first press of a double press is handled at once, the toggle service has already run by the time the second press arrives. A double press therefore means "toggle, then next" rather than "next". Whether the toggle shows up as a pause blip depends on what NextMusicService does afterwards, probably restarting playback, but it is at least a wasted state change plus a remoteControlClient update elsewhere.

Two more gaps follow from the same immediate handling. A single-button headset has no way to reach BackMusicService, even though the receiver supports previous for dedicated keys and the remote control client advertises FLAG_KEY_MEDIA_PREVIOUS. And the case never looks at keyEvent.getRepeatCount(). When the button is held, the auto-repeat key-downs reach the same branch. If they arrive under 400 ms apart, each one starts NextMusicService.

The fix is to count clicks and decide only once the window has closed. I keep the 400 ms figure the file already uses, now named MULTI_CLICK_WINDOW so both the gap test and the delay read from one place. Each non-repeat key-down either extends the current click, when the gap is under the window, or starts a new one. The decision is then deferred: a Runnable is posted on a Handler bound to the main Looper with a delay of the window. Every extending press that leaves the count under three cancels and reposts it. When it finally runs, dispatchClick maps the count: 1 starts PlayMusicPauseMusicService, 2 starts NextMusicService, 3 or more starts BackMusicService.

The code suggests an alternative: keep acting on the first press immediately and only "correct" on the second. That cannot undo a toggle that has already started a service. It would also need a second toggle, which depends on playback state this class does not know. Deferring is the only way to make a double press mean exactly one action. The cost is that a single press now acts 400 ms after the key-down instead of at once. That is the usual trade-off for multi-click headset handling, and the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay immediate because nothing is ever stacked on them.

A third press cannot be followed by anything meaningful, so at a count of three I cancel the pending runnable and dispatch immediately. Waiting another 400 ms would add latency for nothing. dispatchClick resets clickCount to 0. A fourth press still inside the window of the third then increments from 0 to 1 and starts a fresh click, so it is not lumped with the previous three.

Timing needs care at the boundary. The runnable is due exactly one window after the last press, but the main looper can run it slightly late. Suppose a press lands at a gap of exactly 400 ms, which is not under the window, while the old runnable is still queued. Simply resetting clickCount to 1 and rescheduling would cancel the earlier click and silently lose it. So in the "new click" branch I first flush the pending click: I take the queued Runnable, remove it from the handler and run it synchronously, which dispatches the old count. Only then do I set clickCount to 1 and schedule the new one.

Threading is simple. onReceive of a manifest or registered receiver runs on the main thread, and the handler is bound to the main looper. The statics clickCount, pendingClick and lastMediaButtonTime are only touched from that one thread, so no synchronisation is needed.

The Runnable captures context.getApplicationContext() rather than the receiver's context. The context handed to onReceive is not meant to outlive the call. The application context is safe to use 400 ms later for startService and getSystemService.

The call-state rule has to keep holding across the delay. onReceive already refuses to handle keys while TelephonyManager reports anything but CALL_STATE_IDLE. A press made while idle could still fire after a call starts ringing. dispatchClick therefore re-reads the call state the same way onReceive does, updates callState, and drops the click when it is 1. It also wraps its work in the same catch of Exception and OutOfMemoryError the file uses in onReceive. The runnable runs outside that try block, so a failure there must not crash the process.

unregisterMediaButton is called from MediaPlayerService when playback is stopped. A click still waiting at that moment would otherwise start a service after the app has given up the button. So unregistering now cancels the pending click and zeroes the count, and the comment there is updated to say so. The class comment is also rewritten. It currently says every key is handled on key-down and speaks of double-press timing, and both statements become false for the headset button.

The existing `handled = true` for both key-down and key-up of the headset button stays. Repeat key-downs are also marked handled, so lower-priority receivers do not see the held button either. The other cases, the abortBroadcast logic, the public remoteControlClient field and registerMediaButton are untouched. Every caller that registers, unregisters or pokes the client keeps compiling and behaving as before.

Here are two worked examples. Two headset presses 200 ms apart: today the first starts PlayMusicPauseMusicService and the second, with a gap of 200 < 400, starts NextMusicService. After the change the first sets clickCount to 1 and schedules. The second sets it to 2 and reschedules, and 400 ms after the second press only NextMusicService starts. Three presses 150 ms apart: today that gives toggle, next, next. After the change the third press brings the count to 3 and BackMusicService starts immediately, with nothing else fired.

A test, probably with a scheduler-controlled main looper and SystemClock, should pin down several things. It should check the single, double and triple mappings. It should check that repeat key-downs with getRepeatCount() > 0 do not change the count. It should check that a press at a gap of exactly 400 ms still dispatches the earlier click before starting a new one. It should check that a click pending when the call state turns non-idle starts no service. Finally, it should check that unregisterMediaButton leaves nothing to fire.

@@ -2,9 +2,11 @@
  * Turns media button broadcasts into starts of the player's services. registerMediaButton makes
  * this class the media button receiver, builds a RemoteControlClient around a broadcast
  * PendingIntent aimed at that same receiver, and requests music audio focus. onReceive then
- * handles each key on key-down, starting NextMusicService, PlayMusicPauseMusicService or
- * BackMusicService, but only while the phone's call state is idle. State is kept in static fields,
- * so the double-press timing and the registered client survive across broadcasts.
+ * handles dedicated keys on key-down, starting NextMusicService, PlayMusicPauseMusicService or
+ * BackMusicService, but only while the phone's call state is idle. Presses of the headset button
+ * are counted as multi-clicks: one press toggles play/pause, two skip to the next track and three
+ * go back, decided once no further press follows within the click window. State is kept in static
+ * fields, so the click counting and the registered client survive across broadcasts.
  */
 package com.quarolor.music.player;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -23,10 +27,24 @@
 public class LockScreenActivity extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
 
 	/**
-	 * Uptime of the last play/pause key-down, static so the value carries from one broadcast to
-	 * the next.
+	 * Longest gap, in ms, between two presses of the headset button that still counts them as
+	 * one multi-click; also the delay before a click is acted on.
+	 */
+	private static final long MULTI_CLICK_WINDOW = 400;
+	/**
+	 * Uptime of the last headset button key-down, static so the value carries from one broadcast
+	 * to the next.
 	 */
 	private static long lastMediaButtonTime = 0;
+	/**
+	 * Presses counted in the current multi-click; reset to 0 once the click is dispatched.
+	 */
+	private static int clickCount = 0;
+	private static Handler clickHandler;
+	/**
+	 * The click waiting for its window to close, or null when none is waiting.
+	 */
+	private static Runnable pendingClick;
 	private static int callState = -1;
 	/**
 	 * Set by registerMediaButton; null until it has run.
@@ -58,13 +76,69 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) { 
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			ComponentName eventReceiver = new ComponentName(context.getPackageName(), LockScreenActivity.class.getName());
-			// Only the media button receiver is unregistered here.
+			// Only the media button receiver is unregistered here; a click still waiting to be
+			// counted is dropped so it cannot start a service afterwards.
 			am.unregisterMediaButtonEventReceiver(eventReceiver);
 		}
+		cancelPendingClick();
+		clickCount = 0;
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+	}
+
+	private static void scheduleClick(final Context appContext) {
+		if (clickHandler == null) {
+			clickHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingClick();
+		pendingClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingClick = null;
+				dispatchClick(appContext, clickCount);
+			}
+		};
+		clickHandler.postDelayed(pendingClick, MULTI_CLICK_WINDOW);
+	}
+
+	private static void cancelPendingClick() {
+		if (clickHandler != null && pendingClick != null) {
+			clickHandler.removeCallbacks(pendingClick);
+		}
+		pendingClick = null;
+	}
+
+	/**
+	 * Runs a click that is still queued at once, so a late handler never swallows it.
+	 */
+	private static void flushPendingClick() {
+		Runnable click = pendingClick;
+		cancelPendingClick();
+		if (click != null) {
+			click.run();
+		}
+	}
+
+	private static void dispatchClick(Context context, int count) {
+		clickCount = 0;
+		try {
+			// A call may have started while the click was waiting; it is dropped then.
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			callState = ( telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE ) ? 0 : 1;
+			if (callState == 1) {
+				return;
+			}
+			if (count == 1) {
+				context.startService(new Intent(context, PlayMusicPauseMusicService.class));
+			} else if (count == 2) {
+				context.startService(new Intent(context, NextMusicService.class));
+			} else if (count >= 3) {
+				context.startService(new Intent(context, BackMusicService.class));
+			}
+		} catch (Exception|OutOfMemoryError e) {
+		}
 	}
 
 	@Override
@@ -88,15 +162,26 @@
 						switch (keyEvent.getKeyCode()) { 
 						case KeyEvent.KEYCODE_HEADSETHOOK:
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:	
-							if (action == KeyEvent.ACTION_DOWN) {
+							// A held button sends repeated key-downs; only the first one is a press.
+							if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+								Context appContext = context.getApplicationContext();
 								long clockTime = SystemClock.uptimeMillis();
-								// A second press within 400 ms skips to the next track
-								if (clockTime - lastMediaButtonTime < 400) {
-									context.startService(new Intent(context, NextMusicService.class));
+								// A press within the window extends the current multi-click
+								if (clockTime - lastMediaButtonTime < MULTI_CLICK_WINDOW) {
+									clickCount++;
 								} else {
-									context.startService(new Intent(context, PlayMusicPauseMusicService.class));
+									// The previous click may still be queued; let it act first.
+									flushPendingClick();
+									clickCount = 1;
 								}
 								lastMediaButtonTime = clockTime;
+								if (clickCount >= 3) {
+									// No further press can change a triple click, so act at once.
+									cancelPendingClick();
+									dispatchClick(appContext, clickCount);
+								} else {
+									scheduleClick(appContext);
+								}
 							}
 							// Set for key-up too, so both halves of a press are consumed.
 							handled = true;
